Tests that talk to the REST stand-in directly get back only a raw connection. Reading what the stand-in answered, especially the error body of a refused request, is left to each test. A check like "expect 201" that fails shows just two numbers. The harness should offer a way to read the answer's text and to check a status with that text in the failure message.

The harness's `request` opens a connection to the stand-in under the given user's Basic credentials, writes the JSON body if there is one, and returns the `HttpURLConnection`. Everything after that is up to the caller. Tests compare `getResponseCode()` against an expected status, for example 201 for a worklog POST as another user. When such a comparison fails, JUnit reports only "expected:<201> but was:<400>". The stand-in's explanation of why it refused the request sits unread in the error stream. Any test that wants the body of a successful answer also has to write its own stream-reading loop.

I want two small helpers beside `request`. One reads the answer's text. It takes the error stream when the status is 400 or above and the input stream otherwise, because `HttpURLConnection.getInputStream()` throws for error statuses instead of returning the body. The other takes the expected status and the connection. It reads the body, asserts the status with a message naming the method, the path and the stand-in's answer, and returns the body so a caller can go on to inspect it. I considered folding status checking into `request` itself. That would change what every existing caller gets, and some tests deliberately send requests that are meant to fail, so the helpers stay separate and optional.

There are a few edge cases. `getErrorStream()` may return null when the server sent no body, so the reader must cope with a missing stream and yield empty text rather than throw. The body is decoded as UTF-8, matching how `request` encodes what it sends. The stream is closed after reading so the connection can be reused. The reader uses a plain buffer loop rather than `readAllBytes`, so it does not depend on a newer Java than the code already uses (`java.util.Base64`, `java.util.function`). Both helpers are static, like waitFor, start and setPref here, so a static helper taking `AppHarness test` could call them too. The status check calls `getResponseCode()` before reading, so a connection that has not been sent yet gets sent there, just as when callers read the code themselves.

Here is an example. Suppose a test posts a worklog as "bob" and the stand-in answers 400 with a JSON error body. Today `assertEquals(201, request(...).getResponseCode())` fails with "expected:<201> but was:<400>". With the new check, the failure reads "POST /rest/api/latest/issue/ALPHA-2/worklog answered: {…the stand-in's error…} expected:<201> but was:<400>". On a 201 the check passes and hands back the created worklog's JSON.

Nothing existing changes. `request`'s signature and behaviour stay as they are. The new code needs two imports, `ByteArrayOutputStream` and `InputStream`, and only calls `assertEquals`, which is already imported. A test should pin down two things: a refused request's failure message contains the stand-in's body, and an accepted request returns the body text.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,6 +84,29 @@
             }
         }
         return c;
+    }
+
+    /** The text of a sent request's answer, from the error stream when the stand-in refused it. */
+    protected static String responseText(HttpURLConnection c) throws IOException {
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream body = in) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = body.read(buf)) != -1; ) {
+                    out.write(buf, 0, n);
+                }
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Checks a sent request's status, with the stand-in's answer in the failure message; returns that answer. */
+    protected static String expectStatus(int expected, HttpURLConnection c) throws IOException {
+        int code = c.getResponseCode();
+        String body = responseText(c);
+        assertEquals(c.getRequestMethod() + " " + c.getURL().getPath() + " answered: " + body, expected, code);
+        return body;
     }
 
     /** Runs the main looper until cond holds; tasks and loaders deliver from background threads. */
